When a category screen shows an empty, stale or failed channel list, the log says nothing about why. A network failure is swallowed before the cached copy is tried, and nothing records which source the list came from, which category file was asked for, or how many channels arrived. Favourite changes and searches that hide everything are equally silent. Log enough to reconstruct a load, a favourite change and a search from the log alone, with the category identifiable. Never log the search text itself. What the screen shows must not change.

The biggest gap is in refresh(). It sets LoadingState, runs ChannelsLoader with kind 0, and on any Exception runs kind 1. The caught e is never used, so a timeout, a malformed response and a missing file all look the same: the screen fills from the cached copy, or ends in the handler behind catch, and the first cause is gone. That first cause is what I need when a list looks old.

The other steps are just as quiet. updateChannels publishes whatever list it is given, so an empty one becomes an ordinary ReadyState. The combine block behind uiState rewrites isFav and filters by title without leaving any trace. toggleFavorite writes to the table and says nothing. From the outside, an empty server list and a search that matches nothing are hard to tell apart.

I use the platform's Log with a single short tag and start each message with fileName, because several category screens can be opened in a row and their lines would otherwise blend together. Levels follow meaning: a failed network attempt and an empty list are warnings, a load that fails altogether is an error, and everything else is debug.

The prefix needs some care. uiState is a property whose lambdas are written before the init block assigns fileName, and Kotlin refuses a direct read of an unassigned val there. A small private function, logDebug, avoids this: the lambdas call the function and it reads fileName. By the time the flow is collected the constructor has finished, so the value is set. Moving uiState below init would also work, but that shuffles the class for the sake of a log line.

In refresh() I let the try expression yield the name of the source that succeeded and log once after it. The obvious alternative, a success line inside the try right after the kind 0 load, puts logging where an exception means "go to the cache". Anything thrown by the log call would then trigger a second load. Keeping the call outside the try means only the loader can cause the fallback, as it does today.

Take a phone that is offline, with the title " Live News". Today fileName becomes "live-news.json", kind 0 throws, say, an UnknownHostException, kind 1 fills the list, and no line is written here. With the new lines the log shows the title next to the file name, a warning that the network load failed after some milliseconds with the exception named, the count of published channels, and a closing line that the load came from the cached copy. The published count assumes the loader hands its list to updateChannels, which it probably does.

That example also decides how the warning is worded. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is precisely the offline case. Passing e only as the last argument would leave a message without a cause, so I put the exception in the text as well. The final error line does the same.

The handler after scopeNetLife can be reached in more than one way. Usually kind 1 has failed after kind 0, but a Throwable that is not an Exception skips the inner catch entirely. The error text therefore says only that loading failed, not that both sources did; the warning before it, when present, tells the rest. DispatchingCallback is still called with the same arguments, right after the log line. The inner catch also takes a cancellation, so leaving the screen mid-load may produce a warning. I leave that control flow alone, and the exception named in the text makes such a line recognisable.

For the favourites I count flags that actually change during the re-marking, and write a line only when the count is above zero. updateChannels has already set the flags before publishing, so the first pass over a fresh list normally changes nothing and stays silent. If a user stars one channel in a list of 40, the old code sets 40 flags and says nothing; the new code sets the same 40 values and reports 1 changed. Logging every pass would bury that.

toggleFavorite reads isFav once into a local value, uses it for the choice, and uses it again for the message after the write. Reading the property a second time would be wrong, because the table's flow can re-mark the same Channel object between the write and the log call, and an insertion would then be reported as a removal. The line comes after the write, so it never claims something that failed. It carries the channel id, which is what favourites are matched on.

What a user types is private, so the search line gives only the query length and how many channels remain out of how many. With 40 channels and the query "zzz" matching none, the state is still a ReadyState with an empty list, and the log now says that a search of 3 characters keeps 0 of 40. An empty query keeps everything, so it writes nothing. The line can appear on each keystroke, which I accept at debug level.

Tests should pin down that the published states are the same as before: network success, fallback to the cached copy, and failure of both. A captured log should then show the named source, the warning before a fallback, the empty-list warning, and no search text anywhere. Plain JVM tests need Log stubbed or set to return default values, so that part of the test setup still has to be checked. The constructor, the public members and their types are unchanged, so the creator that builds the view model with a handle and a db, and the code that reaches favoritesDao through it, go on working.

@@ -8,6 +8,7 @@
  */
 package app.channels
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -43,7 +44,14 @@
         combine(channelsState, favoritesDao.getAll()) { state, favorites ->
             // A favourite added or removed since the load re-marks the channels.
             (state as? ReadyState<*>)?.let { ready ->
-                (ready.data as List<Channel>).forEach { c -> c.isFav = favorites.any { it.id == c.id } }
+                var changed = 0
+                (ready.data as List<Channel>).forEach { c ->
+                    val isFav = favorites.any { it.id == c.id }
+                    if (c.isFav != isFav) changed++
+                    c.isFav = isFav
+                }
+                // updateChannels has set the flags already, so a fresh list normally logs nothing.
+                if (changed > 0) logDebug("favourites table changed the flag of $changed channels")
             }
             state
         },
@@ -54,6 +62,11 @@
             // channel. An empty query keeps them all, because contains("") is true.
             val filtered = (state.data as List<Channel>).filter {
                 it.title.contains(query, ignoreCase = true)
+            }
+            // Only the length of the query is logged, never what the user typed.
+            if (query.isNotEmpty()) {
+                val total = (state.data as List<*>).size
+                logDebug("search of ${query.length} characters keeps ${filtered.size} of $total channels")
             }
             ReadyState(filtered)
         } else {
@@ -70,6 +83,7 @@
         // Example: " Live News" gives "live news" after trim and "live-news.json". Each space is
         // replaced, so "a  b" gives "a--b.json".
         fileName = title.lowercase().trim().replace(" ", "-") + ".json"
+        logDebug("opened for title \"$title\"")
         refresh()
     }
 
@@ -82,18 +96,33 @@
         }
         // This runs after withContext returns, so the flags are set before the list is published.
         channelsState.value = ReadyState(streams)
+        if (streams.isEmpty()) {
+            Log.w(TAG, "$fileName: published an empty channel list")
+        } else {
+            logDebug("published ${streams.size} channels, ${streams.count { it.isFav }} of them favourites")
+        }
     }
 
     fun refresh() {
         channelsState.value = LoadingState
+        val startedAt = System.nanoTime()
         // Network first; when it fails the cached copy is read instead.
         scopeNetLife {
-            try {
+            val source = try {
                 ChannelsLoader(this@CategoryChannelsViewModel, 0).load(this)
+                "the network"
             } catch (e: Exception) {
+                // Log omits the stack trace of an UnknownHostException, so the text names e too.
+                Log.w(TAG, "$fileName: network load failed after ${millisSince(startedAt)} ms, trying the cached copy: $e", e)
                 ChannelsLoader(this@CategoryChannelsViewModel, 1).load(this)
+                "the cached copy"
             }
-        }.catch { DispatchingCallback(this@CategoryChannelsViewModel, 9)(this, it) }
+            // Outside the try, so that only the loader can cause the fallback.
+            logDebug("loaded from $source in ${millisSince(startedAt)} ms")
+        }.catch {
+            Log.e(TAG, "$fileName: loading failed after ${millisSince(startedAt)} ms: $it", it)
+            DispatchingCallback(this@CategoryChannelsViewModel, 9)(this, it)
+        }
     }
 
     /** Adds the channel to the favourites, or removes it when it is one already. */
@@ -101,7 +130,23 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The choice rests on isFav as it is at call time; the table change then reaches
             // uiState through favoritesDao.getAll().
-            if (channel.isFav) favoritesDao.delete(channel) else favoritesDao.insert(channel)
+            // It is read once, because that flow may flip isFav before the message is built.
+            val wasFavorite = channel.isFav
+            if (wasFavorite) favoritesDao.delete(channel) else favoritesDao.insert(channel)
+            val change = if (wasFavorite) "removed from" else "added to"
+            logDebug("channel ${channel.id} $change the favourites")
         }
     }
+
+    // A function, because the uiState lambdas stand before fileName is assigned and may not
+    // read it directly.
+    private fun logDebug(message: String) {
+        Log.d(TAG, "$fileName: $message")
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "CategoryChannels"
+    }
 }
